The category header row has hooks for being told when its view is bound and when it is unbound, but a caller cannot supply either listener, so the hooks never fire. Let callers optionally attach a bind listener and an unbind listener to a category header model, and clear them again, so a screen can set up and release per-row work. Headers without listeners should behave as they do now.

When a header is bound, handlePostBind tests onBindListener and, if it is present, calls onModelBound with the model, the view and the position. The unbind method does the same with onUnbindListener after calling super.unbind. Both calls are ready to work, but nothing in the model ever assigns either listener, so both tests are always false. The gap is therefore on the input side: the model can notify, yet there is no way to say whom.

The smallest remedy is a pair of fluent methods on the model, one beside each place where its listener is used. Each calls onMutation before storing the value, as the existing setters do, so a listener attached too late is treated like any other late change. I considered offering these through the builder interface as well, but that means changing a second type, and it is not needed for the present use: PickItemListController creates CategoryHeaderViewModel directly and configures it inside apply, so a method on the class is already within reach there. Returning CategoryHeaderViewModel keeps chaining possible.

Take a header bound at position 4. Today onBindListener is null, the branch is skipped and no caller hears of it. With a listener attached through applyBindListener, the same branch runs and the listener receives this model, the bound view and 4. When that view is later unbound, a listener attached through applyUnbindListener receives the model and the view; today that branch is skipped too. A header that calls neither method still has null in both fields and goes through the same path as before.

Null has to be accepted, because the listeners are optional and a caller may want to clear one before adding the model. The null tests around both calls already cover that case, so neither notification method needs to change. Two limits deserve a comment where callers will look. A bind listener must not call setters on the model, since it runs during binding, when the model is no longer supposed to change. Also, rows are compared only by whether a listener is set, so replacing one listener with another does not on its own cause a rebind. A listener that captures data which goes stale would be caught out by this, and it is better to read from the model it is handed.

A test should attach a bind listener, call handlePostBind with a known position and check that the listener gets the same model, view and position exactly once. A matching one should call unbind and check the other listener. Passing null after a real listener should leave both calls silent, and a model with no listeners should bind and unbind without error. I would also check that both methods return the model they were called on, so that they can be chained with the existing setters.

@@ -185,6 +185,19 @@
     return result;
   }
 
+  /**
+   * Sets a listener that is told each time this header is bound to a view; null clears it. The
+   * listener runs during binding, so it must not call setters on the model. Only whether a
+   * listener is set counts when rows are compared, so swapping one for another does not rebind
+   * a row.
+   */
+  public CategoryHeaderViewModel applyBindListener(
+      OnModelBoundListener<CategoryHeaderViewModel, CategoryHeaderView> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(
       CategoryHeaderView object, int position) {
@@ -208,6 +221,18 @@
     assignedFlags.set(1);
     onMutation();
     this.pickControllerCallbacks = pickControllerCallbacks;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told each time this header is unbound from a view; null clears it.
+   * The listener runs before the pick callbacks are taken off the view. As with the bind
+   * listener, swapping one for another does not rebind a row.
+   */
+  public CategoryHeaderViewModel applyUnbindListener(
+      OnModelUnboundListener<CategoryHeaderViewModel, CategoryHeaderView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
     return this;
   }
 
